This fragment repeats the same code several times. The access-token refresh that ends in a share or a login is written out twice, once for the share button on a completed mission and once for the flag-2 path in post(). The square-crop setup is copied between the gallery and camera results. The "share failed" dialog is built by hand in three places. Any change to one copy can silently drift from the others. I want each of these behaviours defined once and reused. Users should see exactly the same dialogs, crops and Facebook flow as today.

The fragment has one job: get a square image for a mission, then post it or push it to Facebook. Several of its steps are spelled out more than once. The duplication shows in three places, and they have the same shape: a block of builder calls or an anonymous callback copied verbatim, with only its surroundings differing.

The largest copy is the token refresh. In the share button's click listener for a completed mission, after `resultBitmap = drawable.getBitmap()`, there is a full `AccessToken.refreshCurrentAccessTokenAsync` call. Its `AccessTokenRefreshCallback` logs and calls `shareToFacebook()` in `OnTokenRefreshed`, and logs and calls `loginToFacebook()` in `OnTokenRefreshFailed`. The `case 2` branch of `post()` holds the same callback, line for line, only at a shallower indentation. The comment above the first copy even says "Same order as in post()", which admits the two are meant to stay in lockstep. Nothing enforces that.

The second copy is the cropper setup in `onActivityResult`. The `INTENT_GALLERY` branch starts `CropImage.activity(data.getData())`, and the `INTENT_CAMERA` branch starts `CropImage.activity(photoUri)`. Both then chain the same calls: `setAllowRotation(false)`, `setAllowFlipping(false)`, `setAspectRatio(1, 1)`, `setFixAspectRatio(true)`, `setGuidelines(CropImageView.Guidelines.ON)` and `.start(getContext(), this)`. The 1:1 square is a product decision. It should be stated once, so that changing the crop shape cannot leave camera photos and gallery picks cropped differently.

The third copy is the failure dialog. `shareToFacebook()` builds it in its `else` branch, and `facebookError()` builds it again directly below. Both use the share-failed title, `R.string.common_facebook_share_failed`, an OK button and `cancelable(true)`. `isFacebookInstalled()` builds a third variant with the same title, OK button and cancelable flag, and only the content differs (`R.string.common_facebook_app_not_installed`). That variant also attaches an `onPositive` `SingleButtonCallback` whose `onClick` body is empty.

I will pull each repeated piece into one private method in the fragment.

For the refresh, a method `refreshTokenAndShare()` holds the single `refreshCurrentAccessTokenAsync` call with its callback. The share button calls it right after assigning `resultBitmap`. `post()` calls it in `case 2` right after the `isFacebookInstalled()` check. Inside the anonymous callback, `shareToFacebook()` and `loginToFacebook()` resolve to the fragment's own methods either way, so nothing changes by moving the callback from a click-listener closure to a fragment method. The explanatory comment about the order moves into the new method's doc comment, where it describes both callers. That keeps it true rather than pointing at a sibling copy.

For the crop, a method `startCropper(Uri source)` builds and starts the cropper. The gallery branch calls it with `data.getData()`, still inside the existing `data != null` check. The camera branch calls it with `photoUri`, keeping the comment that the URI was set before launch or restored from saved state. The comment about the fixed 1:1 square and the result coming back under `CROP_IMAGE_ACTIVITY_REQUEST_CODE` moves onto the helper, since that is now where those facts live. I place the helper next to `createImageFile()`, the other small utility for the pick flow.

For the dialog, I introduce `showFailureDialog(int contentRes)`, which builds the dialog with the share-failed title, the given content, the OK button and `cancelable(true)`. `facebookError()` becomes a one-line call with `R.string.common_facebook_share_failed`. I keep `facebookError()` itself because the share callback's `onError` and the login `onError` call it by name. The `else` in `shareToFacebook()` now calls `facebookError()` instead of rebuilding the same dialog; the doc comment on `shareToFacebook` already says the failure dialog appears in that case, so it stays accurate. I widen `facebookError`'s doc comment to mention this third use. `isFacebookInstalled()` calls `showFailureDialog(R.string.common_facebook_app_not_installed)` and then returns `false` as before.

I considered a simpler alternative: making the share button call `post()`, since `post()` already contains the refresh. That does not work. `post()` returns early when `resultUri` is null, which is always the case for a completed mission because the picker is disabled there. It also switches on the share flag, and the button shows for any nonzero flag, not only 2. So the shared piece has to sit below `post()`, not be `post()` itself.

I also considered keeping the empty `onPositive` callback in the not-installed dialog by giving the helper an optional callback parameter. The callback does nothing, and the OK button of a MaterialDialog probably dismisses on its own through the builder's default auto-dismiss. Keeping an extra parameter just to pass a no-op would make the helper worse. Once it goes, `DialogAction` is no longer referenced anywhere, so I drop that import. `MaterialDialog` and `NonNull` are still used elsewhere in the file, so they stay.

Two examples, before and after. First, a new mission with share flag 2 and a cropped `resultUri`, where the user taps post with a valid token. Today `post()` passes the null check, reaches `case 2`, confirms Facebook is installed, refreshes, and `OnTokenRefreshed` calls `shareToFacebook()`. With the change the same checks run and `refreshTokenAndShare()` produces the identical callback, so `shareToFacebook()` runs the same way. Second, a completed mission where the Facebook app is absent and the user taps share. Today `isFacebookInstalled()` shows a dialog titled with `common_facebook_share_failed_title`, with `common_facebook_app_not_installed` as content and `common_button_ok` as the button, and returns false. With the change, `showFailureDialog` builds that exact dialog, cancelable as before, and the method still returns false.

Edge cases need care in ordering. In the share button, `resultBitmap` must still be set before the refresh starts, because `shareToFacebook()` reads it asynchronously later; the call stays after the assignment. In the gallery branch, `data.getData()` must still only be read inside `data != null`. In the camera branch, `photoUri` may have come from `savedInstanceState`; since the helper takes the URI as an argument and reads no field, that restore path is unaffected. `getContext()` is called inside the helpers at the same moment it was called inline, so the existing detached-fragment guard at the top of `onActivityResult` still covers the cropper.

Nothing visible to callers changes. `newInstance(response, mission)` keeps its signature and argument handling. All new methods are private, and the `EventBus` subscription and the `FacebookCallback<LoginResult>` overrides are untouched. The refresh, crop and dialog behaviour stays identical, string resource for string resource.

A test should pin down the observable flows rather than the helpers. Tapping post on a flag-2 mission with a cropped image should trigger a token refresh. On refresh failure, the login should start, and on refresh success, the share dialog should open. The completed-mission share button should do the same once the image has loaded. Gallery and camera results with `RESULT_OK` should both launch the cropper with a fixed 1:1 aspect. Each of the three failure situations should show a dialog with the share-failed title and the matching message: the share error, the unshowable content and the missing Facebook app.

@@ -34,7 +34,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -305,21 +304,7 @@
                         }
 
                         resultBitmap = drawable.getBitmap();
-                        // Same order as in post(): a refreshed token shares directly, and a failed
-                        // refresh starts a login whose onSuccess shares.
-                        AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
-                            @Override
-                            public void OnTokenRefreshed(AccessToken accessToken) {
-                                Log.i(TAG, "token refreshed success, token: " + accessToken);
-                                shareToFacebook();
-                            }
-
-                            @Override
-                            public void OnTokenRefreshFailed(FacebookException e) {
-                                Log.e(TAG, "token refreshed failed, exception: " + e);
-                                loginToFacebook();
-                            }
-                        });
+                        refreshTokenAndShare();
                     }
                 });
             }
@@ -398,12 +383,7 @@
                 // A null data intent from the gallery means there is no URI to crop, and the
                 // picker state stays cleared.
                 if (data != null) {
-                    // Crops to a fixed 1:1 square with rotation and flipping off; starting it with
-                    // this fragment returns the result here under
-                    // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-                    CropImage.activity(data.getData()).setAllowRotation(false).setAllowFlipping(false)
-                            .setAspectRatio(1, 1).setFixAspectRatio(true).setGuidelines(CropImageView.Guidelines.ON)
-                            .start(getContext(), this);
+                    startCropper(data.getData());
                 }
                 break;
             case INTENT_CAMERA:
@@ -412,9 +392,7 @@
                 }
                 // Uses the file URI set before the camera launched, or restored from the saved
                 // state.
-                CropImage.activity(photoUri).setAllowRotation(false).setAllowFlipping(false)
-                        .setAspectRatio(1, 1).setFixAspectRatio(true).setGuidelines(CropImageView.Guidelines.ON)
-                        .start(getContext(), this);
+                startCropper(photoUri);
                 break;
             case INTENT_SHARE_IMAGE:
                 if (resultCode != Activity.RESULT_OK) {
@@ -468,6 +446,17 @@
     }
 
     /**
+     * Crops the given image to a fixed 1:1 square with rotation and flipping off; starting it with
+     * this fragment returns the result to onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+     * Used for both the gallery and the camera results.
+     */
+    private void startCropper(Uri source) {
+        CropImage.activity(source).setAllowRotation(false).setAllowFlipping(false)
+                .setAspectRatio(1, 1).setFixAspectRatio(true).setGuidelines(CropImageView.Guidelines.ON)
+                .start(getContext(), this);
+    }
+
+    /**
      * Entry point for both the post button and MissionPostImageEvent; without a cropped image it
      * does nothing.
      */
@@ -489,21 +478,29 @@
                 if (!isFacebookInstalled()) {
                     return;
                 }
-                AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
-                    @Override
-                    public void OnTokenRefreshed(AccessToken accessToken) {
-                        Log.i(TAG, "token refreshed success, token: " + accessToken);
-                        shareToFacebook();
-                    }
-
-                    @Override
-                    public void OnTokenRefreshFailed(FacebookException e) {
-                        Log.e(TAG, "token refreshed failed, exception: " + e);
-                        loginToFacebook();
-                    }
-                });
+                refreshTokenAndShare();
                 break;
         }
+    }
+
+    /**
+     * Used by post() and by the share button of a completed mission: a refreshed token shares
+     * resultBitmap directly, and a failed refresh starts a login whose onSuccess shares.
+     */
+    private void refreshTokenAndShare() {
+        AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
+            @Override
+            public void OnTokenRefreshed(AccessToken accessToken) {
+                Log.i(TAG, "token refreshed success, token: " + accessToken);
+                shareToFacebook();
+            }
+
+            @Override
+            public void OnTokenRefreshFailed(FacebookException e) {
+                Log.e(TAG, "token refreshed failed, exception: " + e);
+                loginToFacebook();
+            }
+        });
     }
 
     /**
@@ -529,18 +526,25 @@
         if (shareDialog.canShow(content)) {
             shareDialog.show(content);
         } else {
-            DialogUtil.dialog(getContext()).title(R.string.common_facebook_share_failed_title)
-                    .content(R.string.common_facebook_share_failed).positiveText(R.string.common_button_ok)
-                    .cancelable(true).build().show();
-        }
-    }
-
-    /**
-     * Shows the shared failure dialog, used for both share and login errors.
+            facebookError();
+        }
+    }
+
+    /**
+     * Shows the shared failure dialog, used for share and login errors and when the share dialog
+     * cannot show the content.
      */
     private void facebookError() {
+        showFailureDialog(R.string.common_facebook_share_failed);
+    }
+
+    /**
+     * Shows a cancelable dialog under the share-failed title with the given message and an OK
+     * button; every Facebook failure message goes through here.
+     */
+    private void showFailureDialog(int contentRes) {
         DialogUtil.dialog(getContext()).title(R.string.common_facebook_share_failed_title)
-                .content(R.string.common_facebook_share_failed).positiveText(R.string.common_button_ok)
+                .content(contentRes).positiveText(R.string.common_button_ok)
                 .cancelable(true).build().show();
     }
 
@@ -611,14 +615,7 @@
         }
 
         if (!installed) {
-            DialogUtil.dialog(getContext()).title(R.string.common_facebook_share_failed_title)
-                    .content(R.string.common_facebook_app_not_installed).positiveText(R.string.common_button_ok)
-                    .cancelable(true).onPositive(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                }
-            }).build().show();
+            showFailureDialog(R.string.common_facebook_app_not_installed);
 
             return false;
         }
